The parsing in this real-name guide screen is hard to follow. It leaves a labeled block with `break`, and it tracks validity in a local `success` that shadows the field used for the final result. A reader can easily confuse "the input parsed" with "the authentication succeeded". Request code 1, result code 2 and the three callback codes are bare literals spread across methods. The flow should read plainly, with each decision made once and each code named where it is defined. The behaviour must stay exactly as it is, including the values sent to the callback.

Today onAfterInit does two jobs in one body. It decides whether the caller's request is usable, and it runs the failure path of clearing the extras, tracking, toasting and finishing. To share that failure path it wraps the parsing in a block labeled `parse` and leaves it with `break parse` when the package name or the encrypted data is empty. The result of the parsing lives in a local boolean named `success`. A comment is needed to say that it shadows the field of the same name. That comment exists because the code invites the mistake.

The shadowing is the real hazard. The field `success` is the final outcome that onDestroy reports to the ITsmCallback. The local `success` only means "the input parsed and has both ids". If someone later deletes the local declaration, for example while tidying, every assignment in onAfterInit silently lands on the field. A valid request would then be reported as an authentication success even if the user never completes it. Labeled breaks are rare enough in Java that most readers also have to stop and work out where control goes.

I want the validity question answered by a method that returns a boolean. Early `return false` replaces `break parse`. The final check on the two ids becomes the return value, so there is no local flag at all. onAfterInit then shrinks to "if the request cannot be read, run the failure path". The field `success` is then assigned only in onActivityResult, which is where it belongs. The new method stays private, so no other code can start depending on it.

I considered keeping everything inline and only renaming the local to something like `valid`. That removes the shadowing but keeps the labeled block. It also keeps the nested if-else whose only purpose is to reach a shared tail. A small extraction costs a few lines and removes both problems. Another option is to move the failure path into a helper and call it from each exit. That would repeat the call at five exits and spread the finish logic around, which is worse.

The semantics inside the try block need care. Today both reads sit in a try that catches any Exception and only prints it. If reading an extra throws, control falls out of the try and still reaches IJniInterface.dMWPN, possibly with null values. A `return false` inside the try behaves exactly like the current `break parse`. So I keep the try around the same statements and put the returns where the breaks were. Any exception from getStringExtra therefore still leads on to dMWPN as it does now. I am not changing that, even though it looks odd, because the task is about readability only.

The order of side effects must also stay. When the parsed object is null, the tracking event "faceGuideInvalidData" is sent with the two emptiness flags before the method returns false. The failure path in onAfterInit then tracks "faceGuideInvalidData" again, shows the toast and finishes, just as today. When the object is not null, `request` and `callerPackage` are stored before the id check, so a request missing an id is still stored even though the screen closes. That matters because onDestroy looks up the callback by `callerPackage`. With the stored package name, a caller whose request lacks a merchant id still gets an error callback. I keep that comment, now next to the return expression it describes.

Take an intent whose extras hold "packageName" = "com.example.wallet" and an empty "encryptData". Under the present lines the second isEmpty check breaks out of `parse`, so the local stays false. The extras are replaced with an empty Bundle, the event is tracked, the toast shows and the screen finishes. `callerPackage` is still "", so onDestroy finds no callback for it. Under the new lines the same check returns false, onAfterInit runs the identical failure path, and `callerPackage` is likewise still "".

Now take an intent whose decrypted JSON parses and carries both a user id and a merchant id. Today `request` and `callerPackage` are set and the local becomes true, so nothing finishes. The field `success` stays false until RealNameAuthActivity returns. With the new lines the method stores the same two fields and returns true, so onAfterInit does nothing further. No local flag exists, and the field is clearly untouched.

The second half of the cleanup is the bare numbers. startRealNameAuth passes request code 1 and needs a comment to say it is matched in onActivityResult. onActivityResult compares against 1 and against result code 2, which means "cancelled" only by what the branch does. I give these two values named private constants at the top of the class. Both places then use the names, and the explaining comment on the request code is no longer needed. The values stay 1 and 2, so RealNameAuthActivity, which probably sets 2 on cancel, keeps working without any change.

onDestroy has the same problem with the callback codes. "10000" goes into the result Bundle under "errorCode". "1006000047" is a default that a brace-wrapped one-line if overwrites with "1006041003" when cancelled. I name all three as private string constants with unchanged values, because the remote caller relies on those exact strings. The mutable local plus override becomes one conditional expression passed straight to onError. The comment about the cancelled code being separate still holds, so it stays beside that call. The "errorCode" key and the empty message argument stay as they are, since both are part of what the caller receives.

Nothing public changes. The fields `callerPackage`, `success`, `cancelled`, `startButton` and `request` keep their names, types and visibility. Robolectric setup in the launcher drives the activity through onAfterInit the same way. TsmServiceStub only uses the class name. The class header says onAfterInit reads the extras and passes them to dMWPN. That is now done by the helper it calls, so I rephrase the sentence to stay accurate without changing what it describes.

A few edge cases stay exactly as they were. With a null intent, the method returns false and onAfterInit calls getIntent().replaceExtras, which would fail just as the current code's call does. I leave that alone because it is the existing behaviour and the task is not a null-handling fix. A result code other than RESULT_OK or the cancel constant still leaves both flags false, so onDestroy still sends the general error code.

A test should pin down four things. With an empty package name the activity finishes and `callerPackage` stays "". When the parsed request lacks a merchant id, `request` and `callerPackage` are set but the activity still finishes. After a valid request passes onAfterInit, the field `success` is still false. A result of 2 for request code 1 leads onDestroy to call onError with "1006041003", while RESULT_OK leads to onResult with "errorCode" set to "10000". Together these guard both the flow and the reported values against a future slip.

@@ -1,7 +1,7 @@
 /*
- * Entry screen for an outside caller's real-name request. onAfterInit reads the caller's package
- * name and encrypted data from the intent and passes them to IJniInterface.dMWPN. It parses the
- * result as JSON and requires a user id and a merchant id; without them the screen finishes at
+ * Entry screen for an outside caller's real-name request. onAfterInit has the caller's package
+ * name and encrypted data read from the intent and passed to IJniInterface.dMWPN. The result is
+ * parsed as JSON and must carry a user id and a merchant id; without them the screen finishes at
  * once. The start button passes the request as JSON to RealNameAuthActivity, whose result sets
  * success or cancelled. onDestroy then reports the outcome once to the ITsmCallback registered for
  * the caller's package.
@@ -25,6 +25,17 @@
 import com.unionpay.tsmservice.utils.UPUtils;
 
 public class RealNameAuthGuideActivity extends BaseHeaderActivity {
+
+    /** Request code for RealNameAuthActivity, matched in onActivityResult. */
+    private static final int REQUEST_REAL_NAME_AUTH = 1;
+
+    /** Result code RealNameAuthActivity returns when the user cancels. */
+    private static final int RESULT_AUTH_CANCELLED = 2;
+
+    /** Codes reported to the caller's ITsmCallback in onDestroy. */
+    private static final String CODE_SUCCESS = "10000";
+    private static final String CODE_GENERAL_ERROR = "1006000047";
+    private static final String CODE_CANCELLED = "1006041003";
 
     /**
      * Key used with UPRealNameCallbackManager in onDestroy; it is set only after a request parses.
@@ -69,47 +80,7 @@
 
     @Override
     public void onAfterInit() {
-        Intent intent = getIntent();
-        // This local shadows the field and only tracks whether the input parsed; the field is set
-        // later from the auth result.
-        boolean success = false;
-        parse:
-        if (intent != null) {
-            String packageName = null;
-            String encryptData = null;
-            try {
-                packageName = intent.getStringExtra("packageName");
-                if (TextUtils.isEmpty(packageName)) {
-                    // Leaving the labeled block skips dMWPN and goes straight to the failure path.
-                    break parse;
-                }
-                encryptData = intent.getStringExtra("encryptData");
-                if (TextUtils.isEmpty(encryptData)) {
-                    break parse;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Decrypt the caller's request with its package name
-            String decryptMsg = IJniInterface.dMWPN(packageName, encryptData);
-            RequestRealNameAuthentication authentication = UPUtils.fromJson(decryptMsg,
-                    RequestRealNameAuthentication.class);
-            if (authentication == null) {
-                UPTsmSensorsDataUtils.trackTsmDevData("faceGuideInvalidData",
-                        "decryptMsg is empty: " + TextUtils.isEmpty(decryptMsg)
-                                + ", encryptData is empty: " + TextUtils.isEmpty(encryptData));
-            } else {
-                request = authentication;
-                callerPackage = packageName;
-                // Both ids are required; a parsed request without them is still stored, but the
-                // screen closes.
-                if (!TextUtils.isEmpty(authentication.getUserId())
-                        && !TextUtils.isEmpty(authentication.getMerchantId())) {
-                    success = true;
-                }
-            }
-        }
-        if (!success) {
+        if (!readRequest(getIntent())) {
             // The extras are emptied before finishing, so the caller's data no longer stays on the
             // intent.
             getIntent().replaceExtras(new Bundle());
@@ -119,20 +90,60 @@
         }
     }
 
+    /**
+     * Decrypts and stores the caller's request. Returns true only when it parsed and carries both
+     * a user id and a merchant id; the outcome field success is left untouched.
+     */
+    private boolean readRequest(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String packageName = null;
+        String encryptData = null;
+        try {
+            packageName = intent.getStringExtra("packageName");
+            if (TextUtils.isEmpty(packageName)) {
+                // Returning here skips dMWPN and goes straight to the failure path.
+                return false;
+            }
+            encryptData = intent.getStringExtra("encryptData");
+            if (TextUtils.isEmpty(encryptData)) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Decrypt the caller's request with its package name
+        String decryptMsg = IJniInterface.dMWPN(packageName, encryptData);
+        RequestRealNameAuthentication authentication = UPUtils.fromJson(decryptMsg,
+                RequestRealNameAuthentication.class);
+        if (authentication == null) {
+            UPTsmSensorsDataUtils.trackTsmDevData("faceGuideInvalidData",
+                    "decryptMsg is empty: " + TextUtils.isEmpty(decryptMsg)
+                            + ", encryptData is empty: " + TextUtils.isEmpty(encryptData));
+            return false;
+        }
+        request = authentication;
+        callerPackage = packageName;
+        // Both ids are required; a parsed request without them is still stored, but the
+        // screen closes.
+        return !TextUtils.isEmpty(authentication.getUserId())
+                && !TextUtils.isEmpty(authentication.getMerchantId());
+    }
+
     public final void startRealNameAuth() {
         Intent intent = new Intent(this, RealNameAuthActivity.class);
         intent.putExtra("params", UPUtils.toJson(request));
-        // Request code 1 is matched in onActivityResult.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_REAL_NAME_AUTH);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_REAL_NAME_AUTH) {
             if (resultCode == RESULT_OK) {
                 success = true;
                 finish();
-            } else if (resultCode == 2) {
+            } else if (resultCode == RESULT_AUTH_CANCELLED) {
                 success = false;
                 cancelled = true;
                 finish();
@@ -152,14 +163,12 @@
             try {
                 if (success) {
                     Bundle resultBundle = new Bundle();
-                    resultBundle.putString("errorCode", "10000");
+                    resultBundle.putString("errorCode", CODE_SUCCESS);
                     faceAuthCallback.onResult(resultBundle);
                 } else {
-                    String errorCode = "1006000047";
                     // A cancelled flow sends its own error code, separate from the general failure
                     // code.
-                    if (cancelled) { errorCode = "1006041003"; }
-                    faceAuthCallback.onError(errorCode, "");
+                    faceAuthCallback.onError(cancelled ? CODE_CANCELLED : CODE_GENERAL_ERROR, "");
                 }
             } catch (RemoteException e) {
                 UPTsmSensorsDataUtils.trackTsmDevException(e);
